The Plus E-faktura module is meant to run with whatever database dialect the shared Hibernate utility reports, but that only works if the module's cfg file already names the dialect in one exact spelling. If the file uses the fully qualified `hibernate.dialect` name, leaves the dialect property empty, or omits it, the reported dialect is silently not applied. Meanwhile the log still claims the dialect was set. The module should end up with the reported dialect in all these cases, so it works on non-default databases without anyone hand-editing the cfg file.

Today `rebuildSessionFactory` reads the module's cfg XML into a DOM and passes it to `setDialectInHibernate` together with `dialect.toString()`. After that it logs "Ustawiono dialekt na" plus the dialect, whatever happened inside. `setDialectInHibernate` takes the first session-factory element and walks its property elements. It stops at the first one whose name attribute equals "dialect", ignoring case, and overwrites the value of that property's first child.

That leaves three real gaps. Hibernate accepts the property as "hibernate.dialect" as well as "dialect". A cfg file using the long name never matches, so the loop finishes without touching anything. A file with no dialect property at all also falls straight through. An empty element like <property name="dialect"/> matches, but `item(0)` is null. The existing comment admits this throws, and the catch leaves the document unchanged. In all three cases `configuration.configure(xmlFile)` gets the original document, and the info log wrongly reports success.

Take a cfg file holding <property name="hibernate.dialect">org.hibernate.dialect.PostgreSQLDialect</property>, and suppose `HibernateUtil.getDialect()` reports some other dialect. Today the session factory is built with the Postgres dialect from the file. With the change, the element's text becomes whatever `dialect.toString()` gave. Take a file whose session-factory holds only mapping elements. Today no dialect is injected. With the change, a <property name="dialect"> holding that string becomes the first child of session-factory.

I keep the fix inside `setDialectInHibernate`, because that is where the dialect is applied. One option is to set the dialect afterwards through `configuration.setProperty`, the way the datasource is put into the properties after configure. But that would change the order of precedence on every path, including the resource-name fallbacks. Those fallbacks log that the default Postgres dialect is used, and deliberately leave the file as it is. Keeping the work in the DOM means only the branches that already intend to set the dialect behave differently, and the fallback branches stay exactly as they are.

Three changes follow. The match accepts either "dialect" or "hibernate.dialect", still ignoring case, and still stops at the first hit. When the matched element has no child, a text node holding the dialect is appended instead of calling `setNodeValue` on null. When the loop finds no match, a new property element is created. Its name attribute is "dialect", the short form the code already looks for, and it holds the dialect as text. It is inserted with `insertBefore` ahead of the session-factory's first child. The configuration DTD lists property elements before mapping elements, so putting the new one first keeps the ordering valid whatever the file contains. When session-factory is empty, `getFirstChild()` is null and `insertBefore` simply appends.

Some edge cases stay as they are. A missing session-factory element still gives a null cast and a NullPointerException, which is logged, and the document is returned untouched. If the first child of a matched property is an element rather than text, `setNodeValue` is still a no-op as before. I am not widening the scope to that. `dialectProperty` is never empty here, because `setDialectInHibernate` is only reached when `getDialect()` returned a non-null dialect. The method's javadoc and the now-false inline comment about the empty element must be rewritten. The class header should also say that the property is added when the file has none.

Callers of `getSessionFactory` and `getSession` keep the same signatures and the same null-on-failure contract. The only difference they can notice is that the built factory now carries the reported dialect in cases where it previously kept the file's value or Hibernate's own detection. The "Ustawiono dialekt na" log line becomes true in those cases rather than misleading.

A test should build small DOM documents and pass each through `setDialectInHibernate`, probably reached by reflection since it is private. The cases are a "hibernate.dialect" property, a "DIALECT" property, an empty dialect property, a session-factory with only a mapping element, and an empty session-factory. Each should assert that exactly one dialect property ends up carrying the given string. Where a property is added, it should be the first child of session-factory. A document without session-factory should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hibernate SessionFactory for the Plus E-faktura module and hands out one Session per
  * thread. rebuildSessionFactory finds the module's cfg XML inside its jar or its class folder,
- * parses it into a DOM and sets the dialect property to the dialect that HibernateUtil reports. If
+ * parses it into a DOM and sets the dialect property, adding one if the file has none, to the
+ * dialect that HibernateUtil reports. If
  * it cannot find or parse the file, it configures from the same name as a resource instead. It
  * then adds the shared DataSource and builds the factory. getSessionFactory and getSession build
  * it lazily while it is null. Every failure is logged rather than thrown, so callers can get null
@@ -258,14 +259,17 @@
     
 	/**
 	 * Edits the document in place: it takes the first session-factory element and the first
-	 * property whose name attribute equals "dialect" ignoring case, then replaces that property's
-	 * first child's value. For example, the text of <property name="dialect">X</property> becomes
-	 * dialectProperty. Any exception, such as a missing session-factory element, is logged and the
-	 * document is returned as it was.
+	 * property whose name attribute equals "dialect" or "hibernate.dialect" ignoring case, then
+	 * replaces that property's first child's value, or gives an empty property a text child. For
+	 * example, the text of <property name="dialect">X</property> becomes dialectProperty. When no
+	 * such property exists, a <property name="dialect"> holding dialectProperty is inserted as the
+	 * first child of session-factory, ahead of any mapping elements. Any exception, such as a
+	 * missing session-factory element, is logged and the document is returned as it was.
 	 */
 	private static Document setDialectInHibernate(Document hibernateFile, String dialectProperty){
     	
     	String dialectPropertyName = "dialect";
+    	String qualifiedDialectPropertyName = "hibernate.dialect";
     	try{
     		NodeList sessionFactoryList = hibernateFile.getElementsByTagName("session-factory");
     		Node oneSessionFactory = sessionFactoryList.item(0);
@@ -274,15 +278,25 @@
     		for( int i = 0; i < propetryList.getLength(); i ++ ){
     			Element propertyElem = (Element)propetryList.item(i);
     			String propertyName = propertyElem.getAttribute("name");
-    			if( propertyName.equalsIgnoreCase(dialectPropertyName)){
+    			if( propertyName.equalsIgnoreCase(dialectPropertyName) || propertyName.equalsIgnoreCase(qualifiedDialectPropertyName)){
     				NodeList propertyValue = propertyElem.getChildNodes();
     				Node dialectNode = propertyValue.item(0);
-    				// A property element with no child makes item(0) null, so this throws and the
-    				// catch leaves the document unchanged.
-    				dialectNode.setNodeValue(dialectProperty);
+    				// An empty property element has no child to overwrite, so the dialect is
+    				// given to it as a new text node.
+    				if( dialectNode == null )
+    					propertyElem.appendChild(hibernateFile.createTextNode(dialectProperty));
+    				else
+    					dialectNode.setNodeValue(dialectProperty);
     				return hibernateFile;
     			}
     		}
+    		// The cfg file names no dialect at all, so one is added as the first child of
+    		// session-factory, where property elements must come before any mapping.
+    		Element dialectElem = hibernateFile.createElement("property");
+    		dialectElem.setAttribute("name", dialectPropertyName);
+    		dialectElem.appendChild(hibernateFile.createTextNode(dialectProperty));
+    		sessionFactoryElem.insertBefore(dialectElem, sessionFactoryElem.getFirstChild());
+    		return hibernateFile;
     	} catch( Exception e){
     		log.error(e.getMessage(), e);
     	}
